The album-result handling in the QR-scan screen is hard to follow. The result callback checks the result, shows the loading state, starts a worker thread, scales the bitmap, decodes the QR code and switches back to the UI thread, all in one method with nested anonymous classes. The rule that picks the downscaling factor is also buried inside the bitmap reading. Each of these steps should be readable on its own, so the next change to any one of them does not mean editing the whole chain. Behaviour must stay exactly as it is today.

Today `onActivityResult` does three separate jobs in one body. First it filters the callback: wrong request code, non-OK result or null data returns early, and so does a null or empty photo list. Then it takes the first photo's path, shows "识别中...", and starts a `Thread`. That thread's `Runnable` calls `QRCodeDecoder.syncDecodeQRCode(decode(path))` and then posts a second `Runnable` through `runOnUiThread`, which calls `showComplete()` and `onDecoded(result)`. To find out what happens to a picked picture, a reader has to unwind two levels of anonymous classes inside a lifecycle callback.

The `decode` helper has the same problem on a smaller scale. It reads the bounds, computes a power-of-two sample size with a local loop, and reads the bitmap again. The sample-size rule is pure arithmetic on two integers, but it is tangled with `BitmapFactory.Options` state. It cannot be read or reasoned about apart from the file I/O.

I want the callback to do only what a callback should: filter the result and hand the chosen path on. A `recognize(path)` method takes over the user-visible sequence. It shows the loading state, runs off the main thread, comes back to the UI thread, clears the loading state and calls `onDecoded`. The worker's body shrinks to a single call to a static `readQRCode(path)`, which joins `decode` and `QRCodeDecoder.syncDecodeQRCode`. In `decode`, the loop moves into a static `sampleSize(width, height)`, and `decode` assigns its result directly to `inSampleSize`.

I considered folding the result checks into a helper that returns the path or null. I rejected it because it would change behaviour quietly. Today, a photo whose `path` field is null still gets past the guards, shows the loading state and goes through decoding. That most likely ends in the "未识别到二维码" toast. A helper that returns null for "nothing usable" would treat that case like a cancelled pick and skip the toast. So the guards stay in `onActivityResult` exactly as written, and only what follows them moves into `recognize(photos.get(0).path)`.

I also keep the anonymous `Runnable` classes rather than switching to lambdas. The file uses them throughout, and I can't be sure of the language level the module builds with. The explanatory comment about running off the main thread moves along with the code, so it still sits directly above the `new Thread`. The `decode` comment still describes what `decode` does: it still returns the picture scaled down by powers of two. Only the arithmetic now lives in `sampleSize`, which gets its own comment stating the exact rule.

The wording of that rule matters, because the loop uses integer division and a strict comparison. `sampleSize` returns the smallest power of two for which `longest / sample` is not greater than `MAX_SIDE`. Take a 4000 by 3000 picture. Today the loop tests 4000 > 1600, then 2000 > 1600, then 1000, and stops at 4. The new method computes `longest` as 4000 and runs the same tests, giving 4. Take a 3200 by 2400 picture. 3200 / 1 exceeds 1600, but 3200 / 2 equals 1600 and is not greater, so both versions give 2 rather than 4.

The failure case must also match. When `decodeFile` can't read the bounds, the out dimensions are negative, typically -1. The maximum is then -1, the loop never runs, and both versions give 1. The second `decodeFile` call is unchanged, so an unreadable file still yields whatever it yielded before, most likely a null bitmap. That goes straight into `syncDecodeQRCode` as it does now. I add no null check here, because that would change what the decoder sees and is not what this change is for.

The order of effects inside `recognize` is the same as before. The loading state is shown on the calling (main) thread before the thread starts. Decoding happens on the worker. `showComplete()` runs before `onDecoded` on the UI thread. `onDecoded` is untouched, so its empty-result toast and the intent to `YDSYActivity` with extra "result", followed by `finish()`, behave as before. `pick()`, `initView` and `initData` are not involved, and nothing outside the class changes.

`readQRCode` and `sampleSize` are static and private, like `decode`. They use only the activity's own constant and libraries the class already imports, so no new imports are needed. `RESULT_OK` and `REQUEST_PICK` stay where they are, in the callback. The other screen still opens this activity with `startActivity(SaomayanzhengActivity.class)`, and the pharmacy test still reaches it from the home screen. Neither depends on any method I am touching.

For tests, the existing flow test should still see `YDSYActivity` started with the decoded text after a successful pick, and see the activity stay open with a toast when nothing is found. If `sampleSize` is ever widened for direct testing, the cases worth pinning are the ones above. These are 4000 by 3000 giving 4, the boundary 3200 by 2400 giving 2, a picture within the limit giving 1, and negative bounds giving 1.

@@ -63,13 +63,17 @@
         if (photos == null || photos.isEmpty()) {
             return;
         }
-        final String path = photos.get(0).path;
+        recognize(photos.get(0).path);
+    }
+
+    /** Shows the loading state, reads the QR code in the picture at path and hands the text to onDecoded. */
+    private void recognize(final String path) {
         showLoading("识别中...");
         // Decoding takes a while, so it runs off the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String result = QRCodeDecoder.syncDecodeQRCode(decode(path));
+                final String result = readQRCode(path);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -92,17 +96,28 @@
         finish();
     }
 
+    /** Reads the picture at path and returns the text of its QR code as the decoder reports it. */
+    private static String readQRCode(String path) {
+        return QRCodeDecoder.syncDecodeQRCode(decode(path));
+    }
+
     /** Reads the picture, scaled down by powers of two until its longest side is at most MAX_SIDE. */
     private static Bitmap decode(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** Smallest power of two for which the longer side divided by it is at most MAX_SIDE. */
+    private static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
         int sample = 1;
-        while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
+        while (longest / sample > MAX_SIDE) {
             sample *= 2;
         }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        return sample;
     }
 }
